The sticker strip gives no sign of which sticker was picked. After a tap the hosting grid screen loads the sticker, but every card looks exactly as before, so the user cannot tell which sticker is applied. Each tap also forces the whole strip to reload every image, even though nothing in the rows has changed. A tap on a row that is being removed or moved can also pass an invalid position to the grid screen. The strip should mark the chosen sticker and dim the others. It should refresh only the rows whose look actually changes, and it should ignore taps that have no valid position.

Right now a tap on a card does three things. It pulls the holder back out of the card's tag, calls loadSticker on the hosting CreateGridActivity with getAdapterPosition(), and then calls notifyDataSetChanged(). Nothing in onBindViewHolder depends on any state that the tap changes. It only sets the tag, the click listener and the Glide load for the URI at that position. So the full rebind redraws the same images, and it looks like a placeholder for a selection highlight that was never built. The user gets no feedback about which sticker is active.

To fix this, the adapter needs to remember a selected position and draw from it. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION, so that nothing is selected when the strip first appears. Binding then uses it in two ways. The card gets setSelected(true or false), so a state-list background or foreground in the row layout can react if it has one. The image gets an alpha: full opacity for the selected row, and a fixed UNSELECTED_ALPHA of 0.5f for the others. When nothing is selected, every row stays at full opacity. A fresh strip must not look dimmed before the user has touched it.

That last rule is why a plain "refresh the old row and the new row" is not enough. Suppose the selection moves from row 2 to row 5. Only rows 2 and 5 change their look, so two notifyItemChanged calls are correct. Now suppose the selection goes from NO_POSITION to row 5. Every other row must switch from full alpha to dimmed, so the whole range has to be rebound. The same holds when the selection is cleared. The new setSelectedPosition handles both cases. If either end is NO_POSITION it calls notifyItemRangeChanged over the whole item count; otherwise it notifies just the two rows. If the position has not changed it returns without notifying, so tapping the active sticker again no longer reloads anything. Out-of-range values are treated as clearing the selection, which keeps the field from ever pointing past filterUris.

I am making setSelectedPosition and getSelectedPosition public. The activity holds the adapter as stickerAdapter, and it will probably want to restore the highlight after a rotation or clear it when the grid is reset. The constructor signature does not change, so `new FilterAdapter(this, stickers)` keeps compiling and behaving as it does today.

The click path also gets a guard. getAdapterPosition() returns NO_POSITION when the holder is detached or the adapter is mid-update. Today that -1 would go straight into loadSticker, which would probably index the sticker array with it. With the guard, the tap is ignored in that case. Otherwise loadSticker receives the same position as before, and then the selection moves to it.

While I am in here, I will move setTag and setOnClickListener from onBindViewHolder into onCreateViewHolder. The tag always points to the holder that owns the card, and the listener is always the adapter itself. Setting them again on every bind is redundant. Once selection changes trigger targeted rebinds, binding should do only position-dependent work. The comment about views being looked up in onCreateViewHolder stays true. The file header comment currently says a tap "rebinds every row", so it has to be rewritten to describe the selection marking and the targeted refresh.

I considered tracking selection with a boolean array parallel to filterUris. A single index is enough for a single-choice strip and cannot drift out of sync. I also considered changing the CardView elevation, but the row layout's base elevation is not known here, and restoring it correctly would mean reading it back per card. Alpha plus the selected state is self-contained.

Here is an example with four stickers. On first display all four are bound at alpha 1 and none is selected. Tapping row 1 calls loadSticker(1), sets selectedPosition to 1 and rebinds rows 0 through 3: row 1 stays at alpha 1 and is selected, while rows 0, 2 and 3 drop to 0.5. Today the same tap calls loadSticker(1) and redraws four identical cards. Tapping row 3 next calls loadSticker(3) and rebinds only rows 1 and 3, so row 1 dims and row 3 brightens. Tapping row 3 again calls loadSticker(3) and rebinds nothing.

A test should pin down several things. Nothing is dimmed before the first tap. Moving from no selection to one selection, or back, notifies the full range. Moving between two selections notifies exactly those two rows. Re-selecting the current row notifies nothing. A negative or too-large position clears the selection. A click whose holder reports NO_POSITION never reaches loadSticker.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images loaded with Glide from URI strings. On a tap, it asks the hosting
- * CreateGridActivity to loadSticker for that row's adapter position, then rebinds every row. The
- * adapter itself is the single click listener, and each card's tag points back to its holder so
- * onClick can recover the position.
+ * CreateGridActivity to loadSticker for that row's adapter position and marks that row as the
+ * selected one: the selected card is flagged as selected and every other card is dimmed, and only
+ * the rows whose look changes are rebound. The adapter itself is the single click listener, and
+ * each card's tag points back to its holder so onClick can recover the position.
  */
 package app.gallery;
 
@@ -33,10 +34,34 @@
 
     private Context context;
     String[] filterUris;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, String[] filterUris) {
         this.context = context;
         this.filterUris = filterUris;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity, not just the two endpoints.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,8 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder instances.
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        viewHolder.cardView.setTag(viewHolder);
-        viewHolder.cardView.setOnClickListener(this);
+        boolean selected = position == selectedPosition;
+        viewHolder.cardView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         Glide.with(this.context).load(Uri.parse(this.filterUris[position])).into(viewHolder.imageView);
     }
 
@@ -62,13 +88,20 @@
         // for any holder built another way.
         viewHolder.imageView = view.findViewById(R.id.ivframe);
         viewHolder.cardView = view.findViewById(R.id.framelayout);
+        viewHolder.cardView.setTag(viewHolder);
+        viewHolder.cardView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
         FilterViewHolder viewHolder = (FilterViewHolder) view.getTag();
-        ((CreateGridActivity) this.context).loadSticker(viewHolder.getAdapterPosition());
-        notifyDataSetChanged();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is nothing to load.
+            return;
+        }
+        ((CreateGridActivity) this.context).loadSticker(position);
+        setSelectedPosition(position);
     }
 }
